The static fuzzy controller always prefers a right turn where both sides are open. With a clear front and both side distances "sehr groß" it steers hard right, and with a blocked front and both sides open it steers gently right. Nothing lets a user pick the other direction, so a robot driven by this controller can only explore junctions and open rooms by turning right. I would like to choose, when the controller is created, whether those open-on-both-sides situations turn left or right. Existing code that does not choose must keep turning right exactly as today.

The turn direction at openings is fixed inside initFuzzySystem. The first rule of mRuleBaseMove, labelled "R1:", has premises front set_frontLarge, right set_rightVeryLarge and left set_leftVeryLarge, and concludes set_angleStrongRight. The rule labelled "T1:" has the same two side premises with front set_frontSmall and concludes set_angleLittleRight. These are the only two move rules where both sides must be "sehr groß", and both of them resolve the symmetric situation towards the right. No field or argument influences that choice.

The preference has to be known before initFuzzySystem runs, because that method builds every RSRule and then hands both rule bases to registerRuleBase. The constructor is the natural place. It currently stores only the robot. I add a second constructor taking the robot and a boolean preferLeftTurn, and store the flag in a final field mPreferLeftTurn next to the robot reference. The existing one-argument constructor delegates with false. Existing callers construct the controller with a robot only, so they keep the right-turn behaviour without any change. I also add a small isPreferLeftTurn getter so a visualisation or test can read back which way the controller was built.

I keep the flag final and avoid a setter on purpose. A setter called after initFuzzySystem would have no effect on rules that already exist. The alternative, calling initFuzzySystem again, replaces the fields and registers two more rule bases with the superclass, as the method's own javadoc says. Fixing the choice at construction avoids both traps.

A tempting shortcut would be to negate the result of mRuleBaseMove before passing it to setTurnPerMoveStep. That would mirror every steering rule, including the corridor corrections, which rely on asymmetric sets: set_rightLarge starts at 30,101 while the left "groß" set starts at 30,60, and "sehr groß" is 65,75 on the right against 70,80 on the left. Negating the output would make a robot that follows the right wall steer into it. Only the conclusions of the two both-sides-open rules should change, so only those two choose their output set from the flag.

At each of the two rules I pick the conclusion into a local RSFuzzySet. For "R1:" it is set_angleStrongLeft or set_angleStrongRight. For "T1:" it is set_angleLittleLeft or set_angleLittleRight. The pairs mirror each other on the Lenkwinkel variable: "stark links" is -5,-5,-4,-3 against "stark rechts" 3,4,5,5, and "leicht links" is -3,-2,-2,0 against "leicht rechts" 0,2,2,3. Both sets are already defined a few lines earlier in the same method, so nothing new has to be built. The premises, the rule labels and the order in which rules are added to mRuleBaseMove stay as they are.

Here is an example. Take a front distance of 101 and both sides at 90. The front value lies in the 101 plateau of set_frontLarge, and 90 lies in the plateaus of both "sehr groß" sets (75..101 on the right, 80..101 on the left). So the "R1:" rule is fully satisfied. Today it concludes "stark rechts". With the left preference it concludes "stark links". With front 40 and both sides at 90, front 40 lies in the 0..50 plateau of set_frontSmall, so "T1:" is fully satisfied. It concludes "leicht rechts" today and "leicht links" with the preference.

The final steering value is still a centre-of-gravity result over all rules that fire. I have to be honest that other rules fire in these situations. With right at 90 and left "sehr groß", the corridor rules keyed on set_rightLarge also apply: 90 sits on the rising edge of that 30..101 set. Together with NOT front "klein" and a small deviation, they conclude "leicht rechts". With the right preference those contributions agree with "R1:". With the left preference they pull against it, so the defuzzified turn at an open junction is probably still negative but smaller in size than the mirror of today's value. The exact number depends on how RSRuleBase weights activations, and a test has to check it.

When the front is blocked, the "T1:" case plays out differently. The corridor rules all carry NOT front "klein", so they are weak there. The three front-"klein" rules that require the right side NOT "sehr groß" are also largely switched off when the right side is at 90. Most of the weight then rests on "T1:" itself, so its mirrored conclusion should dominate the result.

Several comments become false or incomplete and need mending. The file header says every field stays null until initFuzzySystem, which is no longer true of a boolean flag. I narrow it to the variable and rule base fields and mention the default right turn and the two-argument constructor. The old constructor comment about keeping only the robot reference moves into the new constructor and now names the preference too. The initFuzzySystem javadoc gains a sentence that the preference decides the two both-sides-open conclusions. The comments on "R1:" and "T1:" now describe both directions. The "T1:" comment previously pointed to the other rule by a line number, so I refer to it by what it tests instead.

Edge cases are few. The robot is still not checked for null, as before. The flag has no effect on updateLinguisticVariableValues or evaluateFuzzyControl, and the speed rule base is built identically in both modes, so the velocity result does not depend on the preference. An instance created through the old constructor produces exactly the same rule objects, in the same order, as today. The first rule base in getRuleBases is still mRuleBaseMove, since registration order is untouched.

A test should build two controllers on robots with front 101, both sides 90 and heading 0, and run initFuzzySystem, updateLinguisticVariableValues and evaluateFuzzyControl on each. The default one should set a positive turn per move step. The left-preferring one should probably set a negative turn, which is the value worth pinning. The same should be repeated with front 40, where the signs should flip more clearly. A further case should confirm that the velocity set by both controllers is equal for identical inputs, and that isPreferLeftTurn reports the constructor argument.

@@ -5,8 +5,10 @@
  * On each cycle, updateLinguisticVariableValues copies into the variables the robot's distances,
  * the right-minus-left difference, the heading deviation from the nearest multiple of 90, and the
  * current turn and speed. evaluateFuzzyControl then evaluates both rule bases and writes their
- * results back through setTurnPerMoveStep and setVelocity. Every field stays null until
- * initFuzzySystem has run, so it must come before the other two methods.
+ * results back through setTurnPerMoveStep and setVelocity. Every variable and rule base field
+ * stays null until initFuzzySystem has run, so it must come before the other two methods.
+ * Where both sides are open the controller turns right by default; the two-argument constructor
+ * can make it turn left there instead.
  */
 package fenrotra;
 
@@ -71,23 +73,50 @@
     
     // Referenz auf den zu steuernden Roboter
     private RSRobot robot;
-    
-
-    /** Creates a new RSFuzzyControlStatic instance. */
+
+    /**
+     * Turn direction for the two rules where both sides are "sehr groß": false keeps the right
+     * turn, true mirrors both conclusions to the left. Read only by initFuzzySystem.
+     */
+    private final boolean mPreferLeftTurn;
+    
+
+    /**
+     * Creates a new RSFuzzyControlStatic instance that turns right where both sides are open.
+     */
     public RSFuzzyControlStatic(RSRobot robot)
     {
-        // Only the robot reference is kept here; no variables or rules exist until initFuzzySystem
-        // is called, and the robot is not checked for null.
+        this(robot, false);
+    }
+
+    /**
+     * Creates a new RSFuzzyControlStatic instance. With preferLeftTurn true, the two rules for
+     * openings on both sides conclude a left turn instead of a right turn; all other rules are
+     * the same either way. The choice is read when initFuzzySystem builds the rules.
+     */
+    public RSFuzzyControlStatic(RSRobot robot, boolean preferLeftTurn)
+    {
+        // Only the robot reference and the turn preference are kept here; no variables or rules
+        // exist until initFuzzySystem is called, and the robot is not checked for null.
         super();
         // Shared by both per-cycle methods: read from in updateLinguisticVariableValues and
         // written to in evaluateFuzzyControl.
         this.robot = robot;
+        this.mPreferLeftTurn = preferLeftTurn;
+    }
+
+    /** Returns true if this controller turns left where both sides are open. */
+    public boolean isPreferLeftTurn()
+    {
+        return mPreferLeftTurn;
     }
     
     
     /**
      * Rebuilds every variable, set and rule from scratch into fresh objects; a second call
-     * replaces the fields and passes the two new rule bases to registerRuleBase again.
+     * replaces the fields and passes the two new rule bases to registerRuleBase again. The turn
+     * preference given to the constructor decides the conclusion of the two move rules where
+     * both sides are "sehr groß".
      */
     public void initFuzzySystem()
     {
@@ -289,8 +318,10 @@
         mRuleBaseMove = new RSRuleBase(lv_angle, RSRuleBase.DEFUZZIFY_COG, "Fahren");
 
         // Kurve fahren, falls da (sonst StandKurve
-        rule = new RSRule(lv_angle, set_angleStrongRight, "R1:");
-        // Open on all three sides concludes "stark rechts", the largest positive turn.
+        // Open on all three sides concludes "stark rechts", the largest positive turn, or with
+        // the left preference its mirror "stark links", the largest negative turn.
+        RSFuzzySet set_angleOpenAll = mPreferLeftTurn ? set_angleStrongLeft : set_angleStrongRight;
+        rule = new RSRule(lv_angle, set_angleOpenAll, "R1:");
         mRuleBaseMove.addRule(rule
                               .addPremise(new RSPremise(lv_distanceFront,set_frontLarge))
                               .addPremise(new RSPremise(lv_distanceRight,set_rightVeryLarge))
@@ -412,9 +443,11 @@
 
 
         // links orientierung ins eck
-        rule = new RSRule(lv_angle, set_angleLittleRight, "T1:");
-        // Front "klein" with both sides "sehr groß" concludes "leicht rechts"; rule 227 covers the
-        // same open sides with a large front.
+        // Front "klein" with both sides "sehr groß" concludes "leicht rechts", or "leicht links"
+        // with the left preference; the all-open rule with a large front covers the same open
+        // sides and turns the same way.
+        RSFuzzySet set_angleOpenCorner = mPreferLeftTurn ? set_angleLittleLeft : set_angleLittleRight;
+        rule = new RSRule(lv_angle, set_angleOpenCorner, "T1:");
         mRuleBaseMove.addRule(rule
                               .addPremise(new RSPremise(lv_distanceFront,set_frontSmall))
                               .addPremise(new RSPremise(lv_distanceRight,set_rightVeryLarge))
